The accuracy HUD rebuilds everything it draws on every rendered frame, even though the tracker's values change far less often. Each frame it formats two strings with String.format, creates two Color objects, wraps both strings in new text components, and recomputes the red-to-blue color. At high frame rates this is steady, avoidable garbage on the render thread. The overlay should look and behave exactly as it does now: same texts, colors, positions and N/A handling. The only difference should be that this work is redone only when one of the two accuracy values actually changes.

onHudRender is registered through HudRenderCallback.EVENT, so it runs once per rendered frame. Today, after the null check on client.field_1724, it reads getAccuracy and LastAccuracy and then rebuilds everything from scratch. It calls String.format for the current line whenever a value exists and again for the last line, builds a Color for the fade and another for the fixed gray, and calls class_2561.method_43470 twice in the draw calls. None of this depends on the frame. It depends only on currentAccuracy and lastAccuracy. The tracker counts ticks, so those values move at tick rate at most, and while nothing is tracked they do not move at all. Yet the formatting and allocation happen at full frame rate.

I will keep the values the texts were last built from in instance fields and rebuild only when either value differs. Storing state on the instance is safe because a single AccuracyHud is registered and only ever called on the render thread. A cacheValid flag forces the first frame to build, because the initial field values (null and 0.0f) could otherwise accidentally match a real first reading.

Comparison is the delicate part, because both values use NaN as a meaning. currentAccuracy is a boxed Float that may be null or NaN. java.util.Objects.equals covers both: null equals null, and it delegates to Float.equals, which compares bit patterns and so treats NaN as equal to NaN. lastAccuracy is a primitive and reports missing as NaN, so a plain != would report a change on every frame while the display reads "Last Accuracy: N/A", and the cache would never hit in exactly the steady state I care about. Float.compare(a, b) != 0 also treats NaN as equal to itself, so I use that. Both methods tell 0.0 apart from -0.0. The worst effect is one extra rebuild, and that rebuild is needed anyway because %.2f prints -0.0 as "-0.00".

The formatting logic moves unchanged into a private rebuild method. That covers the same ternary for currentText, the same if/else for lastText, and the same red and blue arithmetic starting from 255/255 so the N/A text stays magenta. rebuild also wraps both strings in class_2561 once and stores the packed current color. The gray never changes, so it becomes a static final computed once from the same new Color(150, 150, 150).getRGB(). That keeps the Color import and leaves the value exactly as before. I keep new Color(red, 0, blue).getRGB() for the fade rather than hand-packing ARGB bits. It now runs only on a change, and keeping it means the alpha handling stays identical.

I considered caching the measured widths and x positions as well. I am leaving them per frame on purpose. screenWidth comes from method_22683 and changes on resize, and the widths come from client.field_1772, which is probably the same renderer object across a resource reload whose glyph metrics can still change. Keying a cache on all of that adds fragile state for two short width measurements. The fields keep the names currentText and lastText, so the existing method_1727 calls and the centring lines read exactly as before.

The draw calls change only in what they pass: the cached currentLine and lastLine instead of fresh method_43470 results, the currentColor field, and LAST_COLOR. Positions yCurrent 10 and yLast 20 and the shadow flag true stay as they are. Reusing the same text component across frames is fine because drawing does not modify it.

Take a steady current value of 50.0 with last NaN. At present every frame formats "Accuracy: 50.00%" and "Last Accuracy: N/A", computes red = (int)(255 * 0.5) = 127 and blue = 127, and allocates two Colors and two text components. With the cache, the first frame does the same work once. Every later frame does one Objects.equals and one Float.compare and then draws the stored components in color (127, 0, 127). When the tracker moves to 100.0, the next frame sees the difference, rebuilds "Accuracy: 100.00%" with red 0 and blue 255, and caches that.

With no tracking, getAccuracy returns null and LastAccuracy returns NaN. Today both N/A strings and the magenta color are rebuilt every frame. Under the cache, null matches null and NaN matches NaN, so nothing is rebuilt after the first frame.

A test should pin down a few behaviours. Repeated frames with identical values, including null and NaN, must not rebuild, which can be checked by the identity of the stored text component. A change in only the last value must rebuild the last line. The produced strings and colors must match the current output for values such as 0, 50 and 100.

@@ -1,6 +1,7 @@
 package net.garrobex;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,6 +15,20 @@
 @Environment(EnvType.CLIENT)
 public class AccuracyHud implements HudRenderCallback {
 
+    // Fixed gray color for last accuracy, built once instead of every frame
+    private static final int LAST_COLOR = new Color(150, 150, 150).getRGB();
+
+    // Values the cached texts below were built from. The HUD is drawn every frame but the
+    // tracker values change far less often, so formatting is redone only when they move.
+    private boolean cacheValid = false;
+    private Float cachedCurrentAccuracy;
+    private float cachedLastAccuracy;
+    private String currentText;
+    private String lastText;
+    private class_2561 currentLine;
+    private class_2561 lastLine;
+    private int currentColor;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -25,12 +40,46 @@
         Float currentAccuracy = AccuracyTracker.getAccuracy();
         float lastAccuracy = AccuracyTracker.LastAccuracy();
 
+        // Rebuild the texts only when a value differs from the one they were built from.
+        // Float.equals and Float.compare both treat NaN as equal to itself, so a steady N/A
+        // is not reformatted every frame either.
+        if (!cacheValid
+                || !Objects.equals(currentAccuracy, cachedCurrentAccuracy)
+                || Float.compare(lastAccuracy, cachedLastAccuracy) != 0) {
+            rebuild(currentAccuracy, lastAccuracy);
+        }
+
+        // Get screen width
+        class_327 textRenderer = client.field_1772;
+        int screenWidth = client.method_22683().method_4486();
+
+        int currentTextWidth = textRenderer.method_1727(currentText);
+        int lastTextWidth = textRenderer.method_1727(lastText);
+
+        // Calculate x positions to center both texts independently
+        int xCurrent = (screenWidth - currentTextWidth) / 2;
+        // Each line is centred on its own width, so the two lines need not share a left edge.
+        int xLast = (screenWidth - lastTextWidth) / 2;
+
+        int yCurrent = 10;  // Position for current accuracy (top of the screen)
+        int yLast = 20;     // Position for last accuracy (below current accuracy)
+
+        // Render current accuracy (dynamic color)
+        drawContext.method_51439(textRenderer, currentLine, xCurrent, yCurrent, currentColor, true);
+        // Render last accuracy (fixed gray color)
+        drawContext.method_51439(textRenderer, lastLine, xLast, yLast, LAST_COLOR, true);
+    }
+
+    private void rebuild(Float currentAccuracy, float lastAccuracy) {
+        cachedCurrentAccuracy = currentAccuracy;
+        cachedLastAccuracy = lastAccuracy;
+        cacheValid = true;
+
         // getAccuracy returns null when nothing is tracked or no tick has been counted yet.
-        String currentText = (currentAccuracy != null && !Float.isNaN(currentAccuracy))
+        currentText = (currentAccuracy != null && !Float.isNaN(currentAccuracy))
                 ? String.format("Accuracy: %.2f%%", currentAccuracy)
                 : "Accuracy: N/A";
 
-        String lastText;
         // LastAccuracy reports a missing value as NaN rather than null.
         if (Float.isNaN(lastAccuracy)) {
             lastText = "Last Accuracy: N/A";
@@ -49,27 +98,9 @@
             red = (int) (255 * (1 - (currentAccuracy / 100)));
             blue = (int) (255 * (currentAccuracy / 100));
         }
-        int currentColor = new Color(red, 0, blue).getRGB(); // Dynamic color for current accuracy
-        int lastColor = new Color(150, 150, 150).getRGB();   // Fixed gray color for last accuracy
+        currentColor = new Color(red, 0, blue).getRGB(); // Dynamic color for current accuracy
 
-        // Get screen width
-        class_327 textRenderer = client.field_1772;
-        int screenWidth = client.method_22683().method_4486();
-
-        int currentTextWidth = textRenderer.method_1727(currentText);
-        int lastTextWidth = textRenderer.method_1727(lastText);
-
-        // Calculate x positions to center both texts independently
-        int xCurrent = (screenWidth - currentTextWidth) / 2;
-        // Each line is centred on its own width, so the two lines need not share a left edge.
-        int xLast = (screenWidth - lastTextWidth) / 2;
-
-        int yCurrent = 10;  // Position for current accuracy (top of the screen)
-        int yLast = 20;     // Position for last accuracy (below current accuracy)
-
-        // Render current accuracy (dynamic color)
-        drawContext.method_51439(textRenderer, class_2561.method_43470(currentText), xCurrent, yCurrent, currentColor, true);
-        // Render last accuracy (fixed gray color)
-        drawContext.method_51439(textRenderer, class_2561.method_43470(lastText), xLast, yLast, lastColor, true);
+        currentLine = class_2561.method_43470(currentText);
+        lastLine = class_2561.method_43470(lastText);
     }
 }
